The tenant number-rule repository can list which number rules a tenant has bound and which it has not, but only across every rule class. Callers that manage one class of rules at a time must fetch all ids and filter them again, with a second lookup of each rule's class. The paged query can already narrow by rule class. The two id lookups should accept an optional rule class in the same way, using exact matching where a blank value means no filter. Existing calls without a class must return exactly what they return today.

Today `queryNotBoundNumberRuleId` and `queryBoundNumberRuleId` both select `Q_SYS_NUMBER_RULE_DO.id` from the number rule table. They left join `QDO` on the tenant id and on `QDO.sysNumberRuleId` matching the rule id. Then they keep the rows where `QDO` is null or is not null. Neither method has any other condition. The result is always the full set of unbound or bound ids for the tenant, across all rule classes. The paged query can narrow by `ruleClass` through `PredicateBuilder.andEq` guarded by `StringUtils.hasText`, but the id lookups cannot. A caller working on one class has to post-filter, and it does not get the rule class back from these methods.

What I want is an overload of each id query that takes a `ruleClass` string. It should apply the same rule the paged query uses: an exact match when the string has text, and nothing at all when it is null or blank. The existing one-argument methods stay and delegate with `null`. Their results do not change, and any caller already relying on them keeps compiling.

The rule class condition belongs in WHERE, not in the ON clause. The tenant filter has to live in ON because it qualifies the binding row. Moved to WHERE, it would throw away the rules with no binding row, which is exactly the set the unbound query wants. The rule class qualifies the number rule itself, the left side of the join. Putting it in ON would not remove rules of other classes. It would only null out their binding columns, so in the unbound query every rule of another class would wrongly look unbound. In WHERE it simply drops those rules. I mean to spell that out in the Javadoc next to the existing ON-clause explanation, because the two placements are easy to confuse.

For the optional condition I will add a small private `ruleClassEq` helper. It returns `Q_SYS_NUMBER_RULE_DO.ruleClass.eq(ruleClass)` when `StringUtils.hasText` is true, and `null` otherwise. QueryDSL's `where(Predicate...)` skips null elements when it adds them to the query metadata. So `where(QDO.isNull(), ruleClassEq(ruleClass))` turns into just the null check when no class is given. That keeps each method body to one chain without branching. I considered reusing `PredicateBuilder` here as the paged query does. It is built for composing many optional filters, though, and for one condition the helper is shorter and reads the same in both methods.

The join itself is now repeated three times, in both id queries and in `queryByPage`. Adding overloads would tempt a fourth copy, so I will pull it into a generic private `joinBinding(JPAQuery<T>, Long sysTenantId)`. It adds `from`, `leftJoin` and `on` to a query that already has its select, and returns the same `JPAQuery<T>`. The paged query uses it too. That way the id lookups and the page can never disagree about what "bound to this tenant" means. The join conditions stay byte-for-byte what they are now, so the generated SQL for the paged query does not change. The comment explaining why the tenant filter sits in ON moves onto that helper, where the ON clause now lives.

An example: rules 1 and 3 have class "A", rule 2 has class "B", and tenant 10 has bound only rule 1. Right now `queryNotBoundNumberRuleId(10L)` returns 2 and 3, and `queryBoundNumberRuleId(10L)` returns 1. With the new lines those calls give the same results. `queryNotBoundNumberRuleId(10L, "A")` returns only 3, `queryBoundNumberRuleId(10L, "B")` returns nothing, and `queryBoundNumberRuleId(10L, "A")` returns 1. `queryNotBoundNumberRuleId(10L, "  ")` returns 2 and 3, because a whitespace-only class has no text and applies no filter. That matches how `queryByPage` treats a blank `getRuleClass()`.

Some edge cases. A null `sysTenantId` behaves as before: `QDO.sysTenantId.eq(null)` throws just as it does today, so I am not changing that path. Matching is exact and case-sensitive, like the paged `andEq`, not a LIKE. A class that no rule has gives an empty list, not an error. Result order is unspecified before and after, since neither query has an ORDER BY.

Nothing outside this class has to change. The query parameter VO, `PredicateBuilder` and `selectFields` stay as they are. No new import is needed, because `Predicate`, `JPAQuery` and `StringUtils` are already imported. I am leaving the rule class filter in `queryByPage` on `PredicateBuilder` rather than switching it to the new helper. It already behaves the same way, and touching it would add nothing.

A test should fix the ON-versus-WHERE behaviour most of all. Given a tenant bound to a rule of class "A", the unbound query filtered to "B" must not include that bound rule, and it must also not list "A" rules as unbound. It should also check that a null, empty or blank class gives the same ids as the one-argument method. Last, it should check that the bound and unbound lists for a given class are disjoint and together cover every rule of that class.

@@ -29,17 +29,22 @@
     }
 
     /**
-     * The tenant filter must stay in the ON clause. In WHERE it would drop rules with no binding
-     * row. Here every number rule survives the left join, and a null QDO marks a rule not bound to
-     * this tenant.
+     * Every number rule survives the left join, and a null QDO marks a rule not bound to this
+     * tenant.
      */
     public List<Long> queryNotBoundNumberRuleId(Long sysTenantId) {
-        return jpaQueryFactory.select(Q_SYS_NUMBER_RULE_DO.id)
-                .from(Q_SYS_NUMBER_RULE_DO)
-                .leftJoin(QDO)
-                .on(QDO.sysTenantId.eq(sysTenantId),
-                        QDO.sysNumberRuleId.eq(Q_SYS_NUMBER_RULE_DO.id))
-                .where(QDO.isNull())
+        return queryNotBoundNumberRuleId(sysTenantId, null);
+    }
+
+    /**
+     * Same as the unfiltered lookup, narrowed to one rule class. The rule class goes in WHERE, not
+     * in the ON clause: it filters the number rules themselves, whereas in ON it would only null
+     * out the binding columns and make rules of other classes look unbound. A blank rule class
+     * applies no filter.
+     */
+    public List<Long> queryNotBoundNumberRuleId(Long sysTenantId, String ruleClass) {
+        return joinBinding(jpaQueryFactory.select(Q_SYS_NUMBER_RULE_DO.id), sysTenantId)
+                .where(QDO.isNull(), ruleClassEq(ruleClass))
                 .fetch();
     }
 
@@ -48,12 +53,16 @@
      * tenant has bound.
      */
     public List<Long> queryBoundNumberRuleId(Long sysTenantId) {
-        return jpaQueryFactory.select(Q_SYS_NUMBER_RULE_DO.id)
-                .from(Q_SYS_NUMBER_RULE_DO)
-                .leftJoin(QDO)
-                .on(QDO.sysTenantId.eq(sysTenantId),
-                        QDO.sysNumberRuleId.eq(Q_SYS_NUMBER_RULE_DO.id))
-                .where(QDO.isNotNull())
+        return queryBoundNumberRuleId(sysTenantId, null);
+    }
+
+    /**
+     * Same as the unfiltered lookup, narrowed to one rule class in WHERE. A blank rule class
+     * applies no filter.
+     */
+    public List<Long> queryBoundNumberRuleId(Long sysTenantId, String ruleClass) {
+        return joinBinding(jpaQueryFactory.select(Q_SYS_NUMBER_RULE_DO.id), sysTenantId)
+                .where(QDO.isNotNull(), ruleClassEq(ruleClass))
                 .fetch();
     }
 
@@ -73,12 +82,8 @@
 
         // Each row is a number rule. Its binding columns are null when this tenant has not bound
         // it.
-        final JPAQuery<SysTenantNumberRuleVO> jpaQuery = jpaQueryFactory
-                .select(selectFields())
-                .from(Q_SYS_NUMBER_RULE_DO)
-                .leftJoin(QDO)
-                .on(QDO.sysTenantId.eq(queryParamVO.getSysTenantId()),
-                        QDO.sysNumberRuleId.eq(Q_SYS_NUMBER_RULE_DO.id))
+        final JPAQuery<SysTenantNumberRuleVO> jpaQuery = joinBinding(
+                jpaQueryFactory.select(selectFields()), queryParamVO.getSysTenantId())
                 .where(predicate);
 
         return queryByPage(jpaQuery, queryParamVO.getPageRequest());
@@ -99,4 +104,23 @@
                 Q_SYS_NUMBER_RULE_DO.sampleCode,
                 Q_SYS_NUMBER_RULE_DO.createTime);
     }
+
+    /**
+     * Starts from every number rule and left joins this tenant's binding row. The tenant filter
+     * must stay in the ON clause. In WHERE it would drop rules with no binding row, so here an
+     * unbound rule survives the join with a null QDO.
+     */
+    private <T> JPAQuery<T> joinBinding(JPAQuery<T> query, Long sysTenantId) {
+        return query.from(Q_SYS_NUMBER_RULE_DO)
+                .leftJoin(QDO)
+                .on(QDO.sysTenantId.eq(sysTenantId),
+                        QDO.sysNumberRuleId.eq(Q_SYS_NUMBER_RULE_DO.id));
+    }
+
+    /**
+     * Matches the rule class exactly, or returns null for a blank one so that WHERE ignores it.
+     */
+    private Predicate ruleClassEq(String ruleClass) {
+        return StringUtils.hasText(ruleClass) ? Q_SYS_NUMBER_RULE_DO.ruleClass.eq(ruleClass) : null;
+    }
 }
